Reading a ResponseVCDetail from a Parcel always hands the reader an open file descriptor and a shared memory region, even when it only wants the integers and the string. Such a reader must remember to close both, or they stay open until cleanup happens elsewhere. Let code that reads details with this creator decide, separately for the file descriptor and the shared memory, that it does not want them. An unwanted one must not stay open, the detail should look as if the sender had not set it, and all other fields must still read correctly. A creator built without arguments must behave as today.

createFromParcel reads five values in a fixed order: a ParcelFileDescriptor, an int, an int preceded by a presence flag, a string, and a Parcelable that SharedMemoryCast.toSharedMemory turns into the shared memory. All five go straight into the ResponseVCDetail constructor. Three of them are plain values, but the first and the last are kernel resources. Unparcelling them gives the receiving process its own descriptors, which someone has to close.

The creator offers no way to say that these resources are not wanted. Code that only shows the string or checks the integers gets the same object as code that streams the file, so it has to close two things it never used. Forgetting that is easy, because nothing at the call hints at it, and with a list of details the cost is up to two open descriptors per element.

The option belongs on the creator instance. Parcel methods such as readTypedObject and createTypedArrayList take a Parcelable.Creator and call createFromParcel(Parcel) on it, so the method has no room for another argument. A constructor parameter reaches every element of a typed list without any further work by the caller. A separate method beside createFromParcel would serve only callers that hold the Parcel and read one detail at a time.

I use two Boolean parameters, keepFileDescriptor and keepSharedMemory, instead of one switch for both. The two resources are read independently, and a reader that works from the shared memory alone has a good reason to drop only the file descriptor. Both default to true. Since every constructor parameter then has a default, Kotlin also emits a constructor without parameters on the JVM, so existing construction from Kotlin or Java keeps working, and so does creating the class by reflection.

An unwanted resource cannot simply be skipped. A Parcel is read by position, and the int, the flag and the string follow the file descriptor, so leaving out the first read would make readInt start inside the descriptor's data. The helper readAttachment therefore always calls readParcelable with the same class loader as now, and only afterwards decides what to do with the result. If it is wanted, it is returned untouched. Otherwise it is closed and null is returned. Closing right after each read also means that, if a later field fails to read, the file descriptor that was not wanted is already closed.

For closing I test for Closeable and do not name SharedMemory. ParcelFileDescriptor and SharedMemory both implement Closeable, while SharedMemory only exists from API level 27, and the present code already keeps that type behind SharedMemoryCast by reading a plain Parcelable. Testing for the interface keeps it that way and lets one helper serve both fields. A null attachment fails the test and is left alone, as is a Parcelable that has nothing to close. close() can throw IOException, which I catch, because nothing was read through the resource, and failing to release something unwanted is no reason to lose the rest of the detail.

Take a parcel holding a descriptor, the int 3, the flag 1 followed by 40, the string "intro" and a shared memory region. Today the result carries the open descriptor, 3, 40, "intro" and the region. ResponseVCDetailCreator() gives exactly that afterwards too. ResponseVCDetailCreator(keepFileDescriptor = false, keepSharedMemory = false) passes null for the descriptor, then 3, 40 and "intro", and gives toSharedMemory a null, with both resources closed by the time the method returns. With only keepFileDescriptor set to false, the region is kept and just the descriptor is closed.

A null at either place is nothing new. readParcelable returns null when the sender wrote no object, so both the constructor and toSharedMemory can already receive one, and they probably treat it as absent; that is still worth confirming. The consequence is that a reduced detail cannot tell "not sent" from "not wanted". That seems acceptable, because whoever built the creator knows what it asked for. The class comment states it, since a caller who passes such a detail on would send it without the resource.

The option has a limit. Code that unparcels through the CREATOR field of ResponseVCDetail, as readParcelable does, uses whatever instance that field holds, which is presumably built without arguments. Those paths keep both resources. Only code that passes its own creator to the Parcel gains the choice, and that is the right scope, because a global setting would take the file away from readers that need it.

Tests should write one detail with both resources and read it under all four combinations of the two parameters, checking the integers and the string every time, since they show that the read position is intact. They should also check that a dropped ParcelFileDescriptor is really closed, that a parcel without either resource reads cleanly with both parameters false, that the flag 0 still gives a null optional integer, and that createTypedArrayList applies the choice to every element.

@@ -7,10 +7,26 @@
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import `j$`.util.stream.p4
+import java.io.Closeable
+import java.io.IOException
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-class ResponseVCDetailCreator : Parcelable.Creator<ResponseVCDetail> {
+/**
+ * Reads [ResponseVCDetail] instances from a [Parcel].
+ *
+ * Besides its plain values a detail carries a file descriptor and a shared memory region, which
+ * the reader has to close. A reader that does not need one of them can turn it off here. It is
+ * then closed as soon as it has been read, and the detail is created as if the sender had not
+ * set it.
+ *
+ * @param keepFileDescriptor whether created details hold the file descriptor from the parcel
+ * @param keepSharedMemory whether created details hold the shared memory from the parcel
+ */
+class ResponseVCDetailCreator(
+    private val keepFileDescriptor: Boolean = true,
+    private val keepSharedMemory: Boolean = true
+) : Parcelable.Creator<ResponseVCDetail> {
     init {
         // Opaque guard calls; their results are not used.
         io.velrerel.appview.a_2.a()
@@ -57,15 +73,41 @@
             val flag = if (com.google.android.gms.measurement_base.a_2.n(probe)) 1 else 0
             val mixed = flag - (if (b.w(flag)) 1 else 0)
         }
-        val fileDescriptor = source.readParcelable<ParcelFileDescriptor>(ResponseVCDetail::class.java.classLoader)
+        val fileDescriptor = readAttachment<ParcelFileDescriptor>(source, keepFileDescriptor)
         val intValue = source.readInt()
         // A leading int tells whether the nullable value follows.
         val optionalInt = if (source.readInt() == 0) null else source.readInt()
         val stringValue = source.readString()
         val sharedMemory = SharedMemoryCast.toSharedMemory(
-            source.readParcelable<Parcelable>(ResponseVCDetail::class.java.classLoader)
+            readAttachment<Parcelable>(source, keepSharedMemory)
         )
         return ResponseVCDetail(fileDescriptor, intValue, optionalInt, stringValue, sharedMemory)
+    }
+
+    /**
+     * Reads the next parcelable and returns it if [keep] is set. Otherwise closes it and
+     * returns null.
+     */
+    private fun <T : Parcelable> readAttachment(source: Parcel, keep: Boolean): T? {
+        // Always read it, the fields behind it depend on the position in the parcel.
+        val attachment = source.readParcelable<T>(ResponseVCDetail::class.java.classLoader)
+        if (keep) {
+            return attachment
+        }
+        closeAttachment(attachment)
+        return null
+    }
+
+    private fun closeAttachment(attachment: Parcelable?) {
+        // ParcelFileDescriptor and SharedMemory are both Closeable.
+        if (attachment !is Closeable) {
+            return
+        }
+        try {
+            attachment.close()
+        } catch (e: IOException) {
+            // Nothing was read through it, so the rest of the detail is still good.
+        }
     }
 
     override fun newArray(size: Int): Array<ResponseVCDetail?> {
